The row binding in `MyQuestionAdapter` is harder to read than the work it does. A missing item ends the method at once, but a missing view holder is carried through every later step as a null check, so each text, click target and icon call repeats the same question. The praise and thank icons are also each set by two near-identical calls. Please simplify `convert` so that the preconditions are settled in one place and each icon is applied once. Rows must look and behave exactly as they do today, including swipe registration and click targets.

`convert` receives two nullable parameters and treats them differently. A null `item` leaves the method straight away. A null `helper` does not: it gets its own nested `if` around the swipe registration, then a safe call for the avatar lookup, then a safe call on every link of the text and click chain, and one more on each of the four icon calls. The reader has to work out at each of those points whether null means something special there. It never does.

To be sure of that, I follow a null `helper` with a non-null `item` through the present lines. The swipe block is skipped, `item.author` is read, `imageView` is null so Glide is not touched, the chain stops at its first safe call, and both icon decisions end in a call that does nothing. The only thing that happens is the reading of a few properties, with no result used. Returning at the top when either argument is null therefore gives the same outcome, and Kotlin then smart-casts both parameters to non-null for the rest of the method.

I keep the signature as it stands, with both parameters nullable. Making them non-null would remove the guard altogether, but `convert` is an override, and whether the base class accepts that depends on how it declares the method, which would have to be checked first. It would also turn a quiet return into an exception if a null ever arrived. One combined guard gets nearly all of the readability without either risk.

With the guard in place, the swipe registration needs only its real condition, that the row is not the load-more row. Taking an example, with one header and a holder at adapter position 3 that is not the load-more position, the present code calls `bindView` with index 2, and the new code calls it with the same index 2. When `adapterPosition` equals `loadMoreViewPosition`, neither version registers anything. The comment about data index against adapter position is still right, so it stays with the call and only loses one level of indentation.

The avatar lookup is the one spot where I keep a safe call. `getView` comes from a Java library, so its result can be null if a layout has no `imgAvatar`, and today such a layout simply shows no avatar. The fragment I know of builds this adapter with `R.layout.item_my_question`, which probably has the view, but the adapter takes its layout as a parameter, so I do not want to start relying on that. Chaining `?.let` directly onto the lookup keeps the tolerance and drops the intermediate variable, which is used nowhere else.

The text and click chain keeps its order, ids and values; only the safe calls become plain ones. I considered passing several ids to a single `addOnClickListener` call, which would be shorter still. Whether that is accepted depends on the library version in use, so I leave one call per target, as the code already does.

For the icons, the branches differ only in the drawable, yet each repeats the call and the target view. I choose the drawable with an `if` expression and then set it once. For an item with `voted` 1 and `favorited` 0, the present lines show `question_praised` and `question_thank`, and the new lines pick exactly the same two. With `voted` 2, both fall to `question_praise`, because the comparison with 1 is untouched. A shared helper function for the two icons is tempting, but it would need five parameters for two callers and would read worse than two short pairs of lines.

One comment needs attention. It explains recycling by saying that both branches set an image, and after this the branches only choose one. The point behind it still matters: a recycled row must never keep the icon of the item it showed before. I reword it to say that an image is always set, which is true for the praise icon and the thank icon alike.

A test worth having would pin behaviour rather than structure. It should bind one holder first with both flags at 1 and then with both at 0, and check that the plain icons replace the active ones. It should also check that a null holder or a null item returns without throwing, and that a row below one header is registered under its adapter position minus one. All of these should hold equally before and after, which is what this clean-up has to guarantee.

@@ -33,45 +33,35 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: QuestionsData?) {
-        if (item == null) {
+        if (helper == null || item == null) {
             return
         }
-        if (helper != null) {
-            if (helper.adapterPosition != loadMoreViewPosition) {
-                // The manager is keyed by data index, not adapter position. For example, with one
-                // header, adapter position 3 is bound as index 2.
-                mItemManger.bindView(helper.itemView, helper.adapterPosition - headerLayoutCount)
-            }
+        if (helper.adapterPosition != loadMoreViewPosition) {
+            // The manager is keyed by data index, not adapter position. For example, with one
+            // header, adapter position 3 is bound as index 2.
+            mItemManger.bindView(helper.itemView, helper.adapterPosition - headerLayoutCount)
         }
         val author = item.author
-        val imageView = helper?.getView<ImageView>(R.id.imgAvatar)
-        imageView?.let {
+        helper.getView<ImageView>(R.id.imgAvatar)?.let {
             Glide.with(mContext).load(author.avatar).apply(RequestOptions().placeholder(R.mipmap.ic_circle)).into(it)
         }
-        helper?.setText(R.id.mTextTime, item.created_at)
-            ?.setText(R.id.mTextName, author.nickname)
-            ?.setText(R.id.mTextQuestionTitle, item.title)
-            ?.setText(R.id.mTextContent, item.body)
-            ?.setText(R.id.mTextLaud, item.votes_count.toString())
-            ?.setText(R.id.mTextThank, item.favorites_count.toString())
-            ?.setText(R.id.mTextComment, item.answers_count.toString())
-            ?.addOnClickListener(R.id.mLinearPraise)
-            ?.addOnClickListener(R.id.mLinearThank)
-            ?.addOnClickListener(R.id.mLinearComment)
-            ?.addOnClickListener(R.id.mLinearEdit)
-            ?.addOnClickListener(R.id.delete)
+        helper.setText(R.id.mTextTime, item.created_at)
+            .setText(R.id.mTextName, author.nickname)
+            .setText(R.id.mTextQuestionTitle, item.title)
+            .setText(R.id.mTextContent, item.body)
+            .setText(R.id.mTextLaud, item.votes_count.toString())
+            .setText(R.id.mTextThank, item.favorites_count.toString())
+            .setText(R.id.mTextComment, item.answers_count.toString())
+            .addOnClickListener(R.id.mLinearPraise)
+            .addOnClickListener(R.id.mLinearThank)
+            .addOnClickListener(R.id.mLinearComment)
+            .addOnClickListener(R.id.mLinearEdit)
+            .addOnClickListener(R.id.delete)
         // Only a value of exactly 1 counts as praised; 0 or any other value shows the plain icon.
-        // Both branches set an image, so a recycled row never keeps the previous item's icon.
-        if (item.voted == 1) {
-            helper?.setImageResource(R.id.mImageLaud, R.mipmap.question_praised)
-        } else {
-            helper?.setImageResource(R.id.mImageLaud, R.mipmap.question_praise)
-        }
-
-        if (item.favorited == 1) {
-            helper?.setImageResource(R.id.mImageThank, R.mipmap.question_thanked)
-        } else {
-            helper?.setImageResource(R.id.mImageThank, R.mipmap.question_thank)
-        }
+        // An image is always set, so a recycled row never keeps the previous item's icon.
+        val laudIcon = if (item.voted == 1) R.mipmap.question_praised else R.mipmap.question_praise
+        helper.setImageResource(R.id.mImageLaud, laudIcon)
+        val thankIcon = if (item.favorited == 1) R.mipmap.question_thanked else R.mipmap.question_thank
+        helper.setImageResource(R.id.mImageThank, thankIcon)
     }
 }
